The app lets more than one inspector's account exist on the same device, but the local user lookup always reads the first account the device returns. When a second inspector registers, the lookup can go on answering with the first one's code, while the login record already belongs to the second. The local user should be that of the account registered last, including when an existing account is registered again. Screens should also be able to get the logins known on the device, last registered first. Devices with a single account must behave as today.

The local lookup walks all device accounts, stops at the first one of type "br.gov.pr.detran.vistoria" and turns its "callerUid" into the user code. That works while there is one such account. With two, the answer depends on the order in which the device returns them, which has nothing to do with who is using the app now.

The mismatch starts in registrarConta. It adds the device account and then calls facade.registrarLoginUsuario with the same code, so the facade's record follows the latest registration. The lookup does not. From then on, two sources that are written together can name two different people.

This matters to callers. MenuVistoriaActivity and TransmissaoVistoriasActivity ask for obterCodigoUsuarioLocal, while the sending tasks and the service ask for obterUsuarioLogado. With two accounts, a screen can therefore work with one inspector's code while the sending side works as another. I infer that the facade returns the latest record there, which is probably so.

Take logins vist1 with code 10 and vist2 with code 20, returned by the device in that order. Under the present lines, vist2 registers, the loop meets vist1 first, and obterCodigoUsuarioLocal gives 10. obterUsuarioLocal takes the same path and loads the user with code 10. Nothing vist2 does at registration can change that.

What is missing is a notion of recency among accounts. AccountManager does not hand one out, so the controller has to keep it. I store a number in each account's user data under the key "ordemAcesso", and every call to registrarConta gives the account one more than the highest number present. The account with the highest number is the current one.

A timestamp is the obvious alternative, but I prefer the counter. A device clock can be set back, and two registrations can fall in the same millisecond; in both cases the time would point to the wrong account or to none in particular. A counter derived from the accounts themselves has neither problem, and a test can rely on it without waiting or faking a clock.

Another option is to ask the facade who is logged in and look for the matching account. That would make the device accounts merely echo the facade, whereas today the account is the first source and the facade the fallback. It would also give no order for the list of logins. Keeping the number on the account preserves that precedence and serves both needs.

The number has to be written with setUserData after addAccountExplicitly, not just placed in the bundle. The result of that add is not checked, and for an account that already exists the bundle is not applied. Writing separately covers both cases, so an inspector who comes back to a shared device becomes current again. I leave the account's other stored data as it is in that case, since refreshing it is a different matter.

Following the example under the new lines: vist1 was registered earlier and has no number, which reads as 0. vist2 registers and gets 1, so obterCodigoUsuarioLocal gives 20. If vist1 registers again, the add is refused but the account gets 2, the lookup gives 10, and the list of logins is vist1, then vist2.

Accounts already on devices carry no number, so the ordering must treat them sensibly. They all count as 0, and Collections.sort is stable, so they keep the order the device gives. A device where nobody registers again keeps reading the first account, and a device with one account reads that one whatever its number. No migration is needed.

The fallback has to survive intact. Today a missing or non-numeric "callerUid" makes Integer.valueOf throw, the trace is printed and the code becomes -1, which sends obterCodigoUsuarioLocal to the facade. The shared helper keeps that handling and also returns -1 when there is no account of the type. It does not go on to try the second account when the current one is unreadable, because that would again answer with somebody else's code.

Both lookups hold the same loop, so I move the choice into a single private method instead of changing two copies. It builds on getAccounts, which already asks the manager for the app's type, so the manual type comparison goes away. For the comparison I use Long.valueOf with compareTo, because the static Long.compare is absent on older Android levels and I have not checked the minimum this app supports.

Removal of accounts needs no change: it matches on "callerUid", and the extra user data plays no part in that. Once the current account is gone, the next highest becomes current, in line with today's behaviour of reading whatever account of the type remains. The next number comes from the accounts still present, so it is always above all of them. The comments that speak of the first account would become false, so they change too.

A test should register two users and expect the second one's code from obterCodigoUsuarioLocal, then register the first again and expect the code to switch back, with the logins listed in matching order. It should also add two accounts directly through AccountManager without a number and expect the first to be read. A last case gives the current account a "callerUid" that is not a number and expects the facade's user, not the other account's. The public signatures stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Tracks who is logged in by combining device accounts of type "br.gov.pr.detran.vistoria", a
  * local login record kept by LoginClientFacade, and the remote
  * SentinelaDetranAuthenticationModule. The user code is read from the "callerUid" user data of the
- * first such account, with the facade's logged-in user as fallback. registrarConta writes both the
+ * such account registered last, with the facade's logged-in user as fallback. Each registration
+ * numbers its account, which is how the last one is known. registrarConta writes both the
  * device account and the facade record with the module's current auth token. Login and logoff run
  * their authentication calls inside an AsyncTask, so their outcome reaches the caller through
  * callbacks rather than return values.
@@ -25,6 +26,8 @@
 import br.gov.pr.detran.vistoria.widgets.auth.SentinelaDetranAuthenticationModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jboss.aerogear.android.http.HeaderAndBody;
@@ -41,6 +44,9 @@
 	public static final String ID_MENSAGEM_LOGIN = "idMensagem";
 	
 	public static final String NOTIFICACAO = "info";
+	
+	/** User data key with the number of the account's latest registration; the highest is the current one. */
+	private static final String ORDEM_ACESSO = "ordemAcesso";
 	
 	private LoginClientFacade facade;
 	private SentinelaDetranAuthenticationModule authModule;
@@ -58,25 +64,13 @@
 	}   
 	
 	/**
-	 * Only the first account of the app type is read because of the break. A missing or
-	 * non-numeric "callerUid" makes Integer.valueOf throw, which resets the code to -1. Then the
-	 * facade's logged-in user is tried, and -1 is returned if that is null too. A stored value of
-	 * "-1" also leads to the fallback.
+	 * Only the account of the app type registered last is read. When there is none, or its
+	 * "callerUid" is missing or non-numeric, the code is -1. Then the facade's logged-in user is
+	 * tried, and -1 is returned if that is null too. A stored value of "-1" also leads to the
+	 * fallback.
 	 */
 	public int obterCodigoUsuarioLocal(){
-		Account[] accounts = accountManager.getAccounts();
-		int codUsuarioLogado = -1;
-		for (int i = 0; i < accounts.length; i++){
-		    if (accounts[i].type.equals("br.gov.pr.detran.vistoria")) {
-		    	try{
-		    		codUsuarioLogado = Integer.valueOf(accountManager.getUserData(accounts[i], "callerUid"));
-		    	} catch(Exception e){
-		    		e.printStackTrace();
-		    		codUsuarioLogado = -1;
-		    	}
-				break;
-		    }
-		}
+		int codUsuarioLogado = obterCodigoContaAtual();
 
 		if (codUsuarioLogado == -1) {
 			codUsuarioLogado = -1;
@@ -92,20 +86,21 @@
 	 * logged-in user, and any other code loads that user by code.
 	 */
 	public Usuario obterUsuarioLocal(){
-		Account[] accounts = accountManager.getAccounts();
-		int codUsuarioLogado = -1;
-		for (int i = 0; i < accounts.length; i++){
-		    if (accounts[i].type.equals("br.gov.pr.detran.vistoria")) {
-		    	try{
-		    		codUsuarioLogado = Integer.valueOf(accountManager.getUserData(accounts[i], "callerUid"));
-		    	} catch(Exception e){
-		    		e.printStackTrace();
-		    		codUsuarioLogado = -1;
-		    	}
-				break;
-		    }
-		}
+		int codUsuarioLogado = obterCodigoContaAtual();
 		return (codUsuarioLogado == -1) ? facade.obterUsuarioLogado() : facade.obterUsuarioPorCodigo(codUsuarioLogado);
+	}
+	
+	/**
+	 * Logins of all accounts of the app type, the one registered last first. Accounts without a
+	 * number come at the end, in the order the device returns them. The list is empty when there
+	 * is no account.
+	 */
+	public List<String> listarLoginsLocais(){
+		List<String> logins = new ArrayList<String>();
+		for (Account conta : obterContasPorAcesso()) {
+			logins.add(conta.name);
+		}
+		return logins;
 	}
 	
 	/**
@@ -158,7 +153,8 @@
 	/**
 	 * The code is stored as a string under "callerUid", where the local lookups read it back. The
 	 * result of addAccountExplicitly is not checked, so the facade's login record is written even
-	 * when the account already exists. Nothing happens when accountManager is null.
+	 * when the account already exists. New or not, the account gets the next access number, so the
+	 * local lookups read it from then on. Nothing happens when accountManager is null.
 	 */
 	public void registrarConta(int codUsuario, String usuario, String senha){
 		if(accountManager != null){
@@ -169,6 +165,7 @@
 			bundle.putString(AccountManager.KEY_AUTHTOKEN, authModule.getAuthToken());
 			account = new Account(usuario, "br.gov.pr.detran.vistoria"); 
 			accountManager.addAccountExplicitly(account, senha, bundle);
+			accountManager.setUserData(account, ORDEM_ACESSO, String.valueOf(obterProximaOrdemAcesso()));
 			facade.registrarLoginUsuario(codUsuario, usuario, authModule.getAuthToken());
 		}
 	}
@@ -196,6 +193,51 @@
 	}
 	
 	/**
+	 * Accounts of the app type from the highest access number to the lowest. The sort is stable,
+	 * so accounts with equal numbers keep the order the device returns them in.
+	 */
+	private List<Account> obterContasPorAcesso() {
+		List<Account> contas = new ArrayList<Account>();
+		Collections.addAll(contas, getAccounts());
+		Collections.sort(contas, new Comparator<Account>() {
+			@Override
+			public int compare(Account a, Account b) {
+				return Long.valueOf(obterOrdemAcesso(b)).compareTo(obterOrdemAcesso(a));
+			}
+		});
+		return contas;
+	}
+	
+	/**
+	 * Accounts registered before the numbering existed have no number and count as 0.
+	 */
+	private long obterOrdemAcesso(Account conta) {
+		String ordem = accountManager.getUserData(conta, ORDEM_ACESSO);
+		return (ordem == null) ? 0 : Long.parseLong(ordem);
+	}
+	
+	private long obterProximaOrdemAcesso() {
+		List<Account> contas = obterContasPorAcesso();
+		return contas.isEmpty() ? 1 : obterOrdemAcesso(contas.get(0)) + 1;
+	}
+	
+	/**
+	 * User code of the account registered last, or -1 when there is no account or its "callerUid"
+	 * cannot be read as a number. Other accounts are not tried in that case.
+	 */
+	private int obterCodigoContaAtual() {
+		List<Account> contas = obterContasPorAcesso();
+		if(contas.isEmpty())
+			return -1;
+		try{
+			return Integer.valueOf(accountManager.getUserData(contas.get(0), "callerUid"));
+		} catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * Every account of the app type whose "callerUid" equals the user's code is removed. getResult
 	 * then blocks on each future so that removals finish before logout goes on, and errors from
 	 * getResult are ignored. Here it runs inside efetuarLogoff's background task.
